On the quiz start screen, tapping the start button before the questions have arrived does nothing at all. It also does nothing after the read has failed or been cancelled, or when it came back with no questions. The user gets no hint whether to wait or whether something went wrong, and the only way to try again is to leave the screen and come back. The start button should tell the user that the questions are still loading while a read is in progress. If no questions could be loaded, it should say so and fetch them again, without the user leaving the screen.

Today onCreate resets the two static lists in Glob, sets the Android context for the legacy Firebase client and attaches a single-value listener to Glob.quiz. The listener fills questionArrayList_ and then copies it into questionArrayList, putting a null after every adCountInCategory-th question. The start button checks Glob.questionArrayList.isEmpty() and returns silently while it is empty. That one silent return covers three different situations. The read may still be in flight. The read may have thrown inside the try. Or onCancelled may have fired, and its body is empty. From the user's side all three look the same: a button that ignores taps.

The failure case is worse than the waiting case, because nothing ever fills the list again. The catch only prints the stack trace and onCancelled does nothing, so the screen stays dead until the user backs out to startview and comes in again. A single child without QuestionNo or Ans is enough to get there. hasString returns "" for a missing key, Integer.parseInt("") throws, and because the copy step sits in the same try, questionArrayList stays empty.

What I want is for the screen to know whether a read is outstanding. I'll keep one boolean field, loadingQuestions, set when a read starts and cleared as soon as either callback answers. The tap handler can then give two different answers. While the flag is set, a short Toast asks the user to wait. When it is clear and the list is still empty, the read has answered without usable questions. Then a Toast says the questions could not be loaded and a new read starts. Toast is part of the Android SDK and needs only an import next to the other android.widget classes.

To start a read a second time, the read has to live in its own method instead of inline in onCreate. I'll close onCreate right after Firebase.setAndroidContext, having it call loadQuestions, then a new setupStartButton, then onNativeBannerAdShow. The listener body becomes the body of loadQuestions and the button wiring the body of setupStartButton. The indentation of both blocks stays as it is, because a method body sits at the same depth as onCreate's body. The call order matches today's: listener attached first, then the button, then the banner. The stray onNativeBannerAdShow call at the end of the old onCreate goes away, since onCreate now makes that call itself. The setAndroidContext comment now refers to loadQuestions, since that is the call that creates the Firebase reference.

The list reset moves into loadQuestions, and that matters for correctness. If a read throws halfway, questionArrayList_ already holds the children parsed before the bad one. A retry that kept appending to the same list would duplicate them. By giving both lists fresh instances at the start of every attempt, each read begins from nothing. The first attempt behaves exactly like the reset onCreate does today. I'll extend the existing comment about the static lists to cover retries as well.

I thought about skipping bad children instead of retrying, so one malformed entry would not sink the whole load. That is a separate change to the parsing rules and would alter which questions a session gets, so I'm leaving it alone. I also thought about retrying automatically from onCancelled. That could loop forever against a denied path and would fire reads without the user asking. Tying the retry to a tap keeps the number of reads under the user's control. With the flag, there is never more than one read in flight, because a tap during loading only shows the wait message.

The flag is cleared at the very top of onDataChange, before any parsing, and in onCancelled. The legacy client probably delivers both callbacks on the main thread, the same thread that runs onClick. So a tap cannot land between clearing the flag and filling the list. If the snapshot is null or does not exist, the flag is cleared and the list stays empty, and that correctly counts as "could not load". The comment above onCancelled says the button keeps doing nothing, and the one in the catch block says nothing is retried. They become false, so I'll rewrite them to say the next tap starts a fresh read.

Take a session with adCountInCategory set to 3 and seven well-formed questions. Today and afterwards, the first tap after the read gives q1 q2 q3 null q4 q5 q6 null q7, nine entries, and opens quizque followed by the interstitial. A tap before the answer currently does nothing. Afterwards it shows the wait message and changes no state. Now take a snapshot whose second child lacks Ans. Today questionArrayList_ holds one question, questionArrayList is empty, and every tap returns silently forever. Afterwards the first tap shows the failure message and starts a new read. That read resets both lists to empty and then fails the same way, which leaves one entry in questionArrayList_ rather than two. If the data has been fixed in the meantime, the tap after that starts the quiz.

Callers are unaffected. MainActivity and shoppingsmi still launch the screen with a plain intent, and onBackPressed is untouched, so the test that calls it on the activity behaves the same. The names the rest of the program uses stay as they are: the static helpers hasString, getStringArray and hasKey, the "currect" preference key, and the Glob lists.

A test should pin down a few things. A tap while a read is pending shows the wait message and does not start quizque. After onCancelled, a tap starts exactly one new read. After a partial parse failure, a retry leaves questionArrayList_ without duplicates. A successful read still produces the null-separated list and the quizque launch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,10 @@
 
 public class quizstart extends AppCompatActivity {
 
+    // True while a question read is in flight; the start button uses it to tell waiting apart
+    // from a read that failed, was cancelled or came back empty.
+    private boolean loadingQuestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +45,25 @@
         // The progress counter under the key "currect" goes back to 0 so the new session starts
         // from its first question; any reader must use this exact key spelling.
         sp.putLong("currect", 0);
+
+        // The legacy Firebase client needs the Android context set before any Firebase reference
+        // is created, so this call must stay ahead of loadQuestions.
+        Firebase.setAndroidContext(this);
+
+        loadQuestions();
+        setupStartButton();
+        onNativeBannerAdShow();
+    }
+
+    /**
+     * Starts one read of the questions from Glob.quiz; every attempt begins from empty lists.
+     */
+    private void loadQuestions() {
+        loadingQuestions = true;
         // Both lists are static fields of Glob, so they outlive this activity; fresh instances
-        // here keep a repeat visit from appending a second copy of every question.
+        // here keep a repeat visit or a retry from appending a second copy of every question.
         Glob.questionArrayList = new ArrayList<>();
         Glob.questionArrayList_ = new ArrayList<>();
-
-        // The legacy Firebase client needs the Android context set before any Firebase reference
-        // is created, so this call must stay ahead of the next line.
-        Firebase.setAndroidContext(this);
 
         Firebase rootRef = new Firebase(Glob.quiz);
         // A single-value listener delivers the whole snapshot once and then detaches; it runs
@@ -55,6 +71,8 @@
         rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read has answered, so an empty list after this point counts as a failure.
+                loadingQuestions = false;
                 if (dataSnapshot != null && dataSnapshot.exists()) {
                     try {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -90,28 +108,44 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failure is only printed; nothing is retried, and the lists keep
-                        // whatever was added before the exception.
+                        // A failure is only printed here; the lists keep whatever was added before
+                        // the exception, and the next tap on the start button begins a fresh read.
                         e.printStackTrace();
                     }
                 }
             }
 
-            // A cancelled read leaves questionArrayList empty, so the start button keeps returning
-            // without doing anything.
+            // A cancelled read leaves questionArrayList empty; the flag is cleared so the next tap
+            // on the start button reports the failure and begins a fresh read.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                loadingQuestions = false;
             }
         });
-
-
+    }
+
+    /**
+     * Wires the start button, which opens quizque once questions are loaded and otherwise tells
+     * the user why the quiz cannot start yet.
+     */
+    private void setupStartButton() {
         ImageView start = findViewById(R.id.img_start);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The quiz starts only once the listener has filled the list.
-                if (Glob.questionArrayList.isEmpty())
+                // The quiz starts only once the listener has filled the list. Before that, a tap
+                // either asks the user to wait for the read in flight or starts a new read after a
+                // failed, cancelled or empty one.
+                if (Glob.questionArrayList.isEmpty()) {
+                    if (loadingQuestions) {
+                        Toast.makeText(quizstart.this, "Questions are still loading, please wait",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(quizstart.this, "Could not load the questions, trying again",
+                                Toast.LENGTH_SHORT).show();
+                        loadQuestions();
+                    }
                     return;
+                }
                 // quizque is started and this screen finished before the interstitial, so the ad
                 // activity is the later of the two launches.
                 Intent intent = new Intent(quizstart.this, quizque.class);
@@ -120,8 +154,6 @@
                 on_show_interstitial_ad("");
             }
         });
-
-        onNativeBannerAdShow();
     }
 
     /**
